The text field that rejects emoji offers no way to relax that rule. It has an internal switch for the check, but nothing outside can reach it. The warning text is also a fixed Chinese sentence buried in the change handler. Screens that should accept any input, or that want their own wording or no popup at all, cannot use this widget. Callers need to be able to turn the emoji check on and off, and to replace or silence the warning. Screens that change nothing must behave exactly as they do today.

The widget registers itself as its own TextWatcher. beforeTextChanged saves the text and the cursor end into lastText and lastSelection, but only when restoring is false and enabled is true. onTextChanged returns early when restoring is set or enabled is false, and it clears restoring on the way out. Otherwise, for an insert of two or more characters, it takes the run that starts at the saved cursor. If containsEmoji flags that run, it sets restoring, shows a throttled toast with a hard-coded message, calls setText(lastText) and moves the selection to the end.

So the enabled flag already exists and both callbacks already honour it. It starts as true and nothing ever assigns it, so the check cannot be switched off. The warning string is an inline literal passed to showThrottled, so a screen cannot reword it or drop it. That is the gap. The behaviour the flag guards is in place, but there is no way to reach it or to configure the message.

I want public accessors for the flag and a field for the warning text. The setter must not be called setEnabled. View already has setEnabled and isEnabled, and overriding or shadowing them would change how the field responds to touches. I will use setEmojiFilterEnabled and isEmojiFilterEnabled, which also say exactly what they control. For the message I add a public constant holding the current sentence and a field that defaults to it. With that default, a screen that never calls the new setter gets the same toast text it gets today. A null message means reject without a warning, which lets a screen keep the protection while showing its own feedback. I prefer null as the "silent" value to treating some special string as a sentinel.

I also considered the attribute-set constructor, since an XML attribute would be nicer for layouts. That needs a declared styleable in resources the widget does not own, so I keep this to code-level setters. The one existing caller builds the view from a layout and only installs a length listener. It is unaffected, because both defaults match current behaviour.

Toggling needs some thought. While the filter is off, beforeTextChanged stops refreshing lastText and lastSelection, so they go stale. That is harmless. Once the filter is on again, the very next beforeTextChanged captures fresh values before onTextChanged reads them. Text that was entered while the filter was off is not rechecked when it is turned back on. I will say so in the setter's comment rather than scan the whole buffer, because a retroactive scan would mean rewriting text the user already accepted. The restoring flag is only set and cleared within one synchronous setText, so switching the filter off never leaves it stuck. afterTextChanged still reports length in every mode.

Two examples. Suppose the field holds "hi" with the cursor at 2 and the user pastes U+1F600, which arrives as the two chars 0xD83D 0xDE00. Then count is 2 and s.length() is 4, which is at least 2 + 2. The run starts with 0xD83D, which is outside every accepted range, so containsEmoji returns true. Today and with the defaults, the field goes back to "hi", the cursor moves to 2, and the toast shows the same sentence as now. With setEmojiFilterEnabled(false), onTextChanged returns at once and the field keeps the three-codepoint text "hi😀". With setEmojiWarning(null) and the filter on, the field still reverts to "hi", but no toast appears.

In the handler the only change is that showThrottled receives the field instead of the literal, guarded by a null check. The restore sequence and its cursor placement stay as they are. The class header comment describes the warning as always shown, so I extend it to mention that the check can be turned off and the warning replaced or silenced. The enabled field gets a comment saying what it now controls.

A test should pin down several things. The default message must equal the old literal. A surrogate-pair paste must still be reverted by default. With the filter disabled, the same paste must be kept and the length listener must receive 4. With a null warning, the text must revert but showThrottled must not be called. Re-enabling must check the next paste against the text present at that moment.

@@ -2,8 +2,9 @@
  * An EditText that keeps scrolling parents from taking its drags and rejects inserted emoji. It
  * watches its own text. beforeTextChanged saves the text and cursor. onTextChanged checks the
  * newly inserted run; if that run holds a character outside the accepted ranges, it restores the
- * saved text and shows a throttled warning. afterTextChanged reports the current length to an
- * optional listener.
+ * saved text and shows a throttled warning. Callers may switch the check off or replace the
+ * warning text; a null warning rejects silently. afterTextChanged reports the current length to
+ * an optional listener.
  */
 package com.caldario.zuoyelib.widget;
 
@@ -24,7 +25,16 @@
 	 * the saved state nor check it again; onTextChanged clears it.
 	 */
 	private boolean restoring;//是否正在恢复文字
-	private boolean enabled = true;
+	/** Default text of the warning shown when emoji are rejected. */
+	public static final String DEFAULT_EMOJI_WARNING = "现不支持输入Emoji表情符号哦!";
+	
+	/**
+	 * Whether inserted text is checked for emoji; while false, every change is accepted and the
+	 * saved state is not refreshed.
+	 */
+	private boolean enabled = true;//是否过滤Emoji
+	/** Text shown when emoji are rejected; null rejects without a warning. */
+	private String emojiWarning = DEFAULT_EMOJI_WARNING;
 	
 	private ThrottledToast emojiWarner;
 	private IntValueListener textListener;
@@ -47,6 +57,30 @@
 	public void setEditTextListener(IntValueListener textListener) {
         this.textListener = textListener;
     }
+	
+	/**
+	 * Switches the emoji check on or off. While off, any text is accepted. Turning it back on
+	 * affects only later changes; text already present is not checked again.
+	 */
+	public void setEmojiFilterEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEmojiFilterEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Sets the text shown when inserted emoji are rejected. Pass null to reject without a warning,
+	 * or {@link #DEFAULT_EMOJI_WARNING} to go back to the default.
+	 */
+	public void setEmojiWarning(String emojiWarning) {
+		this.emojiWarning = emojiWarning;
+	}
+	
+	public String getEmojiWarning() {
+		return emojiWarning;
+	}
 	
 	private void init(Context context) {
 		emojiWarner = new ThrottledToast(this, context);
@@ -87,7 +121,9 @@
 			CharSequence emoji = s.subSequence(lastSelection, lastSelection+count);
 			if(containsEmoji(emoji.toString())){
 				restoring = true;
-				emojiWarner.showThrottled("现不支持输入Emoji表情符号哦!");
+				if(emojiWarning != null){
+					emojiWarner.showThrottled(emojiWarning);
+				}
 				setText(lastText);
 				Editable gm = getText();
 				// Moves the cursor to the end of the restored text.
